The member-count badge in user rows is built as a placeholder character under an icon span, followed by the number. Screen readers probably announce that placeholder along with the count. The badge should give assistive technology just the formatted member count, and recycled rows should not keep a stale count.

When a chat is found and has participants, bindView builds the badge text as a SpannableStringBuilder. It starts with "* ", where the "*" is only a stand-in covered by badgeDrawable's span, and then appends the formatted count. The badge sets no content description, so accessibility services fall back to the view's text. That text probably includes the placeholder character, so a count of 12345 is likely read as something like "star 12,345" instead of just "12,345". The row is also recycled. If a description were set once and never cleared, a row that later hides the badge would still carry the old count.

The simplest fix is to format the count once and use the same value for both the visible text and setContentDescription. That way the spoken text cannot drift from what is drawn. I am moving the existing ternary, which uses formatNumber below one million and o0 from there up, into a small private static helper in the same file. The comment about the two formatting paths moves with it, so it stays true. Trying to strip the first character back out of the spanned text would depend on the placeholder layout, which seems more fragile.

Both GONE branches clear the description: the one where a user was found and the one where there is no chat or a zero count. This keeps recycled rows clean. A hidden view is not announced anyway, so this changes nothing visible. The visible text stays the same: still the placeholder plus the same formatted number, and the visibility rules are unchanged. A test should check that for participants_count 12345 the badge text ends in "12,345" and the content description is exactly "12,345". It should also check that rebinding the same view with a found user leaves the description null.

For example, a chat with 12345 participants today shows "* 12,345" with no description. After the change it shows the same text with the description "12,345". A count of 2,000,000 goes through o0 exactly as before, and the description gets that same result.

@@ -92,6 +92,7 @@
 
         // A found user hides the member badge, whatever the chat lookup returned.
         if (userFormChanel != null) {
+            membersAmount.setContentDescription(null);
             membersAmount.setVisibility(View.GONE);
         } else {
             if (chat != null && chat.participants_count > 0) {
@@ -99,13 +100,14 @@
                 // index 0 to 1, and the space separates the icon from the number.
                 SpannableStringBuilder spanned = new SpannableStringBuilder("* ");
                 spanned.setSpan(profileRowView.badgeDrawable, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                long sub1M = chat.participants_count;
-                // Counts below one million get comma grouping, so 12345 shows as "12,345"; counts
-                // from 1,000,000 up go through o0 instead.
-                spanned.append(sub1M < 1000000 ? LocaleController.formatNumber(sub1M, ',') : AndroidUtilities.o0((int) sub1M, 1_000_000));
+                CharSequence count = formatMembersCount(chat.participants_count);
+                spanned.append(count);
                 membersAmount.setText(spanned);
+                // Screen readers get only the number, without the icon placeholder.
+                membersAmount.setContentDescription(count);
                 membersAmount.setVisibility(View.VISIBLE);
             } else {
+                membersAmount.setContentDescription(null);
                 membersAmount.setVisibility(View.GONE);
             }
         }
@@ -126,6 +128,12 @@
         profileRowView.closeButton.setForUserOrChat(user, new AvatarDrawable(0, user));
     }
 
+    private static CharSequence formatMembersCount(long sub1M) {
+        // Counts below one million get comma grouping, so 12345 shows as "12,345"; counts
+        // from 1,000,000 up go through o0 instead.
+        return sub1M < 1000000 ? LocaleController.formatNumber(sub1M, ',') : AndroidUtilities.o0((int) sub1M, 1_000_000);
+    }
+
     @Override
     public final boolean areItemsSame(ListItem oldItem, ListItem newItem) {
         UserItem firstParty = (UserItem) oldItem.object;
